Call-log classification gives up as soon as an event arrives without a spam score. The mapper already copes with events that carry no reputation data, but determineCallLogType then returns NORMAL right away. A call the user blocked by hand, a call blocked automatically, or a caller the service identified all show up as ordinary calls whenever the score is missing. The blocking outcome and the identified flag do not depend on reputation data, so they should still decide the type. Only the spam-based types truly need a score. The missing score should still be logged as before.

Today determineCallLogType runs its checks in a fixed order. First comes the non-contact auto-block check. Then, if getSpamScore() is null, it logs an IllegalStateException through Timber and returns NORMAL on the spot. Only when a score is present does it reach the termination checks (AUTO_BLOCKED to SMART, MANUAL_BLOCKED to BLOCKED), then the MEDIUM threshold split by spam type, and finally the isBlocked flag, which yields IDENTIFIED. The null-score return sits before all of the checks that have nothing to do with reputation.

A null score is not exotic. toCallLogItem guards repData with a null check, so an event without reputation data leaves the spam fields as the new CallLogEntry had them, which is probably null. A score that getByString cannot parse probably comes back as null too. In both cases the termination and the identified flag have been set, or deliberately left alone, and then ignored. The method's own comment says blocked calls take the type of their termination. That holds only when the score is there.

Take two concrete inputs. The first is an event with eventData whose termination is MANUAL_BLOCKED and no repData. The present lines log the error and return NORMAL. With the new lines, the same event is logged and classified BLOCKED. The second has isIdentified() true on its identity data, a termination that is not a block, and no score. The present lines return NORMAL. The new lines return IDENTIFIED, the same answer the item would get with any score below MEDIUM. An event that has a score keeps its type: MEDIUM with RISK and no block still becomes FRAUD, and a manually blocked call with MEDIUM and RISK still becomes BLOCKED.

The fix is to reorder the decision so that only the spam-type step depends on a score. A missing score means "below MEDIUM" for classification, and the termination and blocked flag decide the rest. I considered keeping the early return and copying the termination and isBlocked checks into the null branch. That would leave the same ladder written out twice in one method, and the two copies would drift apart the next time a termination gains its own type.

So I am splitting the ladder into small package-private pieces. typeForTermination maps a termination to SMART or BLOCKED and returns null for anything else, including a null termination when there was no event data. isAtLeastMedium takes the item and answers false when the score is missing, otherwise it compares getScore() against ReputationDataEnums.SpamScore.MEDIUM.getScore() exactly as today. It takes the item rather than the raw score so the helper never has to name the score's numeric type. typeForSpamType holds the RISK to FRAUD, NOT_SPAM to NORMAL, anything else to SPAM split unchanged.

The main method then reads as the documented precedence: auto-block, termination, score at or above MEDIUM, then IDENTIFIED or NORMAL from isBlocked. The else-if chain today has a subtle property. A call at or above MEDIUM whose spam type is NOT_SPAM returns NORMAL even if it is identified, because the isBlocked branch is never reached. I keep that by returning the spam-type result directly whenever the threshold is met, instead of falling through to the flag.

The logging stays where it is in spirit. Whenever the non-contact auto-block check has not already answered and the score is null, Timber.e fires with the same exception type and the same message, "Spam Score should always come back". So the set of inputs that log does not change. The only difference is that the method no longer returns straight after logging. The comment next to that log call has to say the score is then treated as below MEDIUM, because "this is the default in the case there is a null spam score" stops being true.

Edge cases. A null termination and a null score with isBlocked false still give NORMAL, as now. A null spam type with a score at or above MEDIUM still lands in SPAM through the final else of the spam-type split. An item that isNonContactAutoBlocked still gets UNKNOWN_CALLER_BLOCKED before anything else, and it still does not log. AUTO_BLOCKED without a score now becomes SMART instead of NORMAL, which is the same termination rule applied consistently.

Callers do notice this. BlockedNumberManager passes toCallLogItem's result to contactMapper.toEntity, and ContactInfoManager goes through toCallLogItemWithContact. For events that carry a score, the type they receive is identical. For score-less events that were blocked or identified, they now receive BLOCKED, SMART or IDENTIFIED where they used to get NORMAL. That difference is the point of the task. toCallLogItemWithContact only overlays contact fields after the type is set, so it needs no change.

The documentation must move with the behaviour. The method's javadoc currently lists "then a missing score (logged, NORMAL)" as the second rung and says termination is checked first. It needs to describe the new order and spell out the missing-score rule. The class header says determineCallLogType reads the fields just set. I am adding that reputation data may be absent and that blocking outcomes are still classified from the termination. In toCallLogItem I am adding a short comment at the repData guard, matching the existing one at the eventData guard, so the reader sees what an absent block means for classification.

The helpers stay package-private like determineCallLogType itself, so a test in the same package can reach them. I am not widening anything public. toCallLogItem and toCallLogItemWithContact keep their signatures, and CallLogItemMapperProvider still just constructs the class.

A test should pin down several cases. MANUAL_BLOCKED with a null score gives BLOCKED, and AUTO_BLOCKED with a null score gives SMART. isBlocked true with a null score and no block gives IDENTIFIED. isBlocked false with a null score gives NORMAL. MEDIUM with RISK gives FRAUD, MEDIUM with NOT_SPAM and isBlocked true still gives NORMAL, and MANUAL_BLOCKED with MEDIUM and RISK gives BLOCKED. Running toCallLogItem on an IdentityEventDTO with no repData and a MANUAL_BLOCKED event would cover the path end to end.

@@ -2,6 +2,8 @@
  * Turns API identity events into call-log items and classifies each one. toCallLogItem copies the
  * ID, identity, event and reputation data, then calls determineCallLogType, which reads the
  * blocked flag, termination, spam score and spam type just set, so those setters must run first.
+ * Reputation data may be absent; blocking outcomes are then still classified from the termination
+ * and the blocked flag, and only the spam-based types need a score.
  * toCallLogItemWithContact then overlays a device contact's details.
  */
 package com.quavidex.aegis.model.mapper;
@@ -22,10 +24,12 @@
 public class CallLogItemMapper {
 
     /**
-     * Picks the type by fixed precedence: non-contact auto-block, then a missing score (logged,
-     * NORMAL), then termination, then a score at or above MEDIUM split by spam type, then the
-     * blocked flag. For example, a manually blocked call scored MEDIUM with type RISK yields
-     * BLOCKED, not FRAUD, because termination is checked first.
+     * Picks the type by fixed precedence: non-contact auto-block, then termination, then a score at
+     * or above MEDIUM split by spam type, then the blocked flag. A missing score is logged and then
+     * treated as below MEDIUM rather than ending the decision, so a manually blocked call without
+     * reputation data yields BLOCKED and an identified one yields IDENTIFIED. For example, a
+     * manually blocked call scored MEDIUM with type RISK yields BLOCKED, not FRAUD, because
+     * termination is checked before the score.
      */
     CallLogItem.CallLogType determineCallLogType(CallLogItem callLogItem) {
         if (CallDisplayUtils.isNonContactAutoBlocked(callLogItem)) {
@@ -33,32 +37,60 @@
         }
 
         if (callLogItem.getSpamScore() == null) {
-            // Logs with a stack trace but does not throw.
+            // Logs with a stack trace but does not throw. The missing score is then treated as
+            // below MEDIUM, so the termination and the blocked flag still decide the type.
             Timber.e(new IllegalStateException(), "Spam Score should always come back");
+        }
 
-            // this is the default in the case there is a null spam score
+        // Blocked calls take the type of their termination, with or without a score.
+        CallLogItem.CallLogType terminationType = typeForTermination(callLogItem.getTermination());
+        if (terminationType != null) {
+            return terminationType;
+        }
+
+        // At or above MEDIUM the spam type decides, even for identified calls.
+        if (isAtLeastMedium(callLogItem)) {
+            return typeForSpamType(callLogItem.getSpamType());
+        }
+
+        // Below MEDIUM or without a score, the call is NORMAL unless it was identified.
+        return callLogItem.isBlocked() ? CallLogItem.CallLogType.IDENTIFIED : CallLogItem.CallLogType.NORMAL;
+    }
+
+    /**
+     * Blocked calls take the type of their termination; any other termination, including none,
+     * returns null and leaves the decision to the spam score and the blocked flag.
+     */
+    CallLogItem.CallLogType typeForTermination(EventDataDTO.Termination termination) {
+        if (termination == EventDataDTO.Termination.AUTO_BLOCKED) {
+            return CallLogItem.CallLogType.SMART;
+        }
+        if (termination == EventDataDTO.Termination.MANUAL_BLOCKED) {
+            return CallLogItem.CallLogType.BLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item carries a score at or above MEDIUM. A missing score counts as below MEDIUM.
+     */
+    boolean isAtLeastMedium(CallLogItem callLogItem) {
+        return callLogItem.getSpamScore() != null
+                && callLogItem.getSpamScore().getScore() >= ReputationDataEnums.SpamScore.MEDIUM.getScore();
+    }
+
+    /**
+     * Splits a call scored at or above MEDIUM by its spam type: RISK is FRAUD, NOT_SPAM is NORMAL
+     * and anything else, including a missing type, is SPAM.
+     */
+    CallLogItem.CallLogType typeForSpamType(ReputationDataEnums.SpamType spamType) {
+        if (spamType == ReputationDataEnums.SpamType.RISK) {
+            return CallLogItem.CallLogType.FRAUD;
+        }
+        if (spamType == ReputationDataEnums.SpamType.NOT_SPAM) {
             return CallLogItem.CallLogType.NORMAL;
         }
-
-        // The default call log type is always NORMAL.
-        CallLogItem.CallLogType result = CallLogItem.CallLogType.NORMAL;
-        // Blocked calls take the type of their termination.
-        if (callLogItem.getTermination() == EventDataDTO.Termination.AUTO_BLOCKED) {
-            result = CallLogItem.CallLogType.SMART;
-        } else if (callLogItem.getTermination() == EventDataDTO.Termination.MANUAL_BLOCKED) {
-            result = CallLogItem.CallLogType.BLOCKED;
-        } else if (callLogItem.getSpamScore().getScore() >= ReputationDataEnums.SpamScore.MEDIUM.getScore()) {
-            if (callLogItem.getSpamType() == ReputationDataEnums.SpamType.RISK) {
-                result = CallLogItem.CallLogType.FRAUD;
-            } else if (callLogItem.getSpamType() == ReputationDataEnums.SpamType.NOT_SPAM) {
-                result = CallLogItem.CallLogType.NORMAL;
-            } else {
-                result = CallLogItem.CallLogType.SPAM;
-            }
-        } else if (callLogItem.isBlocked()) {
-            result = CallLogItem.CallLogType.IDENTIFIED;
-        }
-        return result;
+        return CallLogItem.CallLogType.SPAM;
     }
 
     public CallLogItem toCallLogItem(IdentityEventDTO dtoEntry) {
@@ -87,6 +119,8 @@
         }
 
         SpamScoreDTO repData = dtoEntry.getRepData();
+        // Without reputation data the spam fields stay as the new entry had them; classification
+        // then rests on the termination and the blocked flag alone.
         if (repData != null) {
             result.setSpamType(ReputationDataEnums.SpamType.getByString(repData.getSpamType()));
             result.setSpamScore(ReputationDataEnums.SpamScore.getByString(repData.getSpamScore()));
